An order card can end up wrong without leaving any trace. When an order's status code has no case of its own, the card silently keeps whatever its recycled row showed before. When the goods total comes out below the amount due, the discount label is merely hidden. Someone looking at a wrong card cannot tell which order or values caused it. Please make both situations show up in the device log with the order number and the values involved, without flooding the log while the list scrolls. What the cards display must stay the same.

Two places in the binding code accept data the card cannot represent and say nothing about it. The `default` branch of the status switch is a bare `break`, so an order with an unexpected status gets no label and no button state of its own. The discount calculation yields a negative `subPrice` when the goods total is smaller than the amount due, and the only consequence is that `txtYouhui` goes to `GONE`. Both look like ordinary cards to the user, and nothing records that the order data was odd.

Take an order with status 9. Today the switch falls to `default`, leaves the views alone, and the row keeps the look of whichever order it held before. Afterwards the views are treated in exactly the same way, but a warning reads "order A1: status 9 is unknown, label and buttons keep the row's previous state", assuming the order number is A1. That is enough to separate a new server status from a drawing bug.

For the price, take `allPrice` 80.0, status 2 and a pay price of 85.5. The present lines compute -5.5, hide the label and set its text to "-5.5". The new lines do the same and also log that goods total 80.0 is below amount due 85.5, with the status and the number of order lines. With 100.0 against 85.5 the result is 14.5, the label shows and nothing is logged. At exactly 0.0 the label is hidden for the good reason that there is no discount, so the check has to be `subPrice < 0` and not the opposite of the visibility test.

To report the amount due I need it as a value of its own, because the choice between order price and pay price now sits inside the subtraction. Pulling it into `duePrice` keeps the same condition and the same arithmetic, and the message cannot disagree with what was subtracted. The line count belongs in the message because a total of 0.0 with no order lines points to missing details, whereas a low total with several lines points to pricing. I print "null" for a missing list and 0 for an empty one, since those probably have different causes on the data side.

Binding is not a one-time event: a `RecyclerView` binds a row again when it scrolls back into view after its view holder went to the recycled pool. A plain `Log.w` at each place would repeat the same sentence for as long as someone scrolls. I therefore keep a set of messages already written by this adapter and log only when `add` returns true. The key is the whole message, not only the order number, so an order that is refreshed with a different status or price is reported again, and an order with both problems gets both lines.

That key also decides what the message should contain. I considered adding the label left over in the recycled row, but it depends on which row happens to be reused, so one order could produce several different messages. Leaving it out keeps the output to one line per order and state. The set grows only with distinct problems, and binding runs on the main thread, so a plain `HashSet` is enough.

I do not reset the card in the `default` branch or alter the discount label. Choosing a fallback look for unknown statuses is a product decision, and the log is what would inform it. The constructor is unchanged, so `OrderFragment`, which registers this adapter for `OrderBean`, needs nothing. One point still has to be checked: if the pay price can include freight, a total below the amount due may be legitimate. The wording therefore states the figures and does not call them an error.

A test should bind an order with status 9 twice and expect one warning, then change the status to 10 and expect a second. It should also cover a total below, equal to and above the amount due, expecting a warning only in the first case, and a null order list. In each case the visibility and text of `txtYouhui` should match what they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils2;
 import app.common.ImageLoader;
@@ -41,6 +44,12 @@
 import app.callback.ItemEventListener;
 
 public class OrderType extends ViewHolderAdapter<OrderType.ViewHolder> {
+    private static final String TAG = "OrderType";
+    /**
+     * Messages this adapter has already logged, so that binding the same order again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     public Context context;
     /**
      * onConfirmClick, onCancelClick and onReceiveClick call this without a null check, so those
@@ -214,7 +223,16 @@
         // Discount is goods total minus the amount due: order price while status is 0, pay price
         // otherwise. E.g. total 100.0 with pay price 85.5 gives 14.5 and shows the label; pay
         // price 100.0 gives 0.0 and hides it, as does a negative result.
-        double subPrice= BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(orderBean.getOrderStatus()==0 ? orderBean.getOrderPrice() : orderBean.getPayPrice())).doubleValue();
+        double duePrice = orderBean.getOrderStatus()==0 ? orderBean.getOrderPrice() : orderBean.getPayPrice();
+        double subPrice= BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(duePrice)).doubleValue();
+        // The card only hides the label for a negative result, so the figures go to the log. The
+        // line count tells missing details from details with low totals.
+        if (subPrice < 0) {
+            String lineCount = orderBean.getOrderDetails() == null
+                    ? "null" : String.valueOf(orderBean.getOrderDetails().size());
+            logProblem(orderBean, "goods total " + allPrice + " is below amount due " + duePrice
+                    + " (status " + orderBean.getOrderStatus() + ", order lines: " + lineCount + ")");
+        }
         viewHolder.txtYouhui.setVisibility(subPrice>0 ? View.VISIBLE : View.GONE);
         //优惠多少 (折扣价格)
         viewHolder.txtYouhui.setText(String.valueOf(subPrice));
@@ -354,6 +372,10 @@
                 viewHolder.btnEvaluate.setVisibility(View.GONE);
                 break;
             default:
+                // Nothing is set here, so the card may show another order's state; the log names
+                // the order and the status behind it.
+                logProblem(orderBean, "status " + orderBean.getOrderStatus()
+                        + " is unknown, label and buttons keep the row's previous state");
                 break;
         }
 
@@ -361,4 +383,15 @@
 
         viewHolder.itemView.setOnClickListener(view -> openOrderDetail(orderBean,view));
     }
+
+    /**
+     * Logs a warning about order data the card cannot show properly. A message already written by
+     * this adapter is skipped; changed values make a new message, which is written again.
+     */
+    private void logProblem(OrderBean orderBean, String problem) {
+        String message = "order " + orderBean.getOrderNo() + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
